When the phone shuts down while an app is open, its usage session is recorded wrongly. If another app comes up first after the restart, the session is lost. If the same app comes up, one session runs straight across the time the phone was off. Sessions should end no later than the shutdown and be saved, with use after the restart counted separately, so usage times stay trustworthy.

The folding in buildUsageList gives a session an end only when it meets MOVE_TO_BACKGROUND or ACTIVITY_STOPPED for the same package. The platform documents DEVICE_SHUTDOWN as standing in for the stop events that open activities never receive, and the switch has no case for it. So a session that is open at shutdown stays at -1, and whatever foreground event comes next decides its fate.

Take A in the foreground at 10, a shutdown at 50, then B in the foreground at 500. Today A is still at -1 when B arrives, so it is dropped and forty units of use vanish. If A itself returns at 500 and goes to the background at 600, the same-package branch keeps the current session and A becomes [10, 600], which counts the time the phone was off. With shutdown handled, the first sequence saves A as [10, 50], and the second gives [10, 50] plus a separate session [500, 600].

I finish the session inside the new case: add it to the batch and set usageAppModel back to null. The next foreground event then opens a fresh session through the existing null branch. The alternative is to leave the session current, mark it through its status and widen the same-package condition with another exclusion. That spreads the rule over two places and leaves a finished session waiting for another app to arrive. When shutdown supplies the end I set status to ACTIVITY_STOPPED, because that is what shutdown means for the app and it is a value the switch already stores; a new status value might surprise whatever reads saved sessions.

The end needs care. If A went to the background at 20 and the shutdown comes at 50, the end must stay 20. But if A came back at 21 in between, the same-package branch keeps the session without touching its end, so 20 is stale and 50 is right. An end of -1 alone cannot tell these apart, so I track whether the session was resumed after its last end and clear that when a background or stop event closes it. A newly opened session is at -1 anyway, so a leftover resumed value from the previous app cannot mislead the check. A shutdown with no current session does nothing. The comment on pendingApp also has to say that a session closed by shutdown is saved as finished, since it no longer waits there.

This relies on the stored events including shutdown entries and arriving in time order, which is probably so but should be checked in the repository. Sessions already saved are not reworked. Tests should pin down the two sequences above, the 20 versus 50 distinction with and without the return at 21, and a shutdown arriving before any foreground event. They should also confirm that a sequence without a shutdown gives the same sessions as before, such as A saved as [10, 20] with B left pending.

@@ -53,7 +53,7 @@
     private App app;
     /**
      * The last session built in buildUsageList, which is kept here instead of being saved with the
-     * finished ones.
+     * finished ones. A session closed by a device shutdown counts as finished and is saved.
      */
     private UsageAppModel pendingApp = null;
 
@@ -66,10 +66,16 @@
      * A foreground event opens a session, and a background or stop event for the same package sets
      * its end. For example, A foreground at 10, A background at 20, B foreground at 30 saves A as
      * [10, 20] and leaves B pending with end -1.
+     * A device shutdown finishes the current session, whichever app it belongs to. For example,
+     * A foreground at 10, shutdown at 50, A foreground at 500 saves A as [10, 50] and leaves a new
+     * session of A pending.
      */
     private void buildUsageList(long lastTimestamp, List<UsageEventModel> events) {
         List<UsageAppModel> usageAppModels = new ArrayList<>();
         UsageAppModel usageAppModel = null;
+        // True when the current session came back to the foreground after its end was set, so that
+        // end is out of date.
+        boolean resumed = false;
         for (UsageEventModel model : events) {
             // Events at or before lastTimestamp are skipped, so only the events after the last
             // saved session's end are folded into new sessions.
@@ -87,6 +93,7 @@
                         usageAppModel.status = model.getEventType();
                     } else if ((model.getPackageName() == null || model.getPackageName().equals(usageAppModel.getPackageName())) && usageAppModel.status != UsageEvents.Event.ACTIVITY_STOPPED) {
                         // same app is still in the foreground, keep the current session
+                        resumed = true;
 
                     } else {
                         // Only sessions with an end timestamp are saved; a session still at -1 is
@@ -109,6 +116,20 @@
                     } else if (model.getPackageName() != null && model.getPackageName().equals(usageAppModel.getPackageName())) {
                         usageAppModel.setEndTimestamp(model.getTimestamp());
                         usageAppModel.status = model.getEventType();
+                        resumed = false;
+                    }
+                    break;
+                case UsageEvents.Event.DEVICE_SHUTDOWN:
+                    // Apps open at shutdown get no stop event of their own, so the session is
+                    // finished here and the next foreground event opens a new one.
+                    if (usageAppModel != null) {
+                        if (usageAppModel.getEndTimestamp() < 0 || resumed) {
+                            usageAppModel.setEndTimestamp(model.getTimestamp());
+                            usageAppModel.status = UsageEvents.Event.ACTIVITY_STOPPED;
+                        }
+                        usageAppModels.add(usageAppModel);
+                        usageAppModel = null;
+                        resumed = false;
                     }
                     break;
             }
